Tidy the recharge screen so that each rule in it is written once. Today the steps that turn the amount field into the total and the summary line exist twice, once for typing and once for an explicit recheck. Both dialogs carry the same empty cancel handler, and the key for the prefilled amount is spelled out separately where it is sent and where it is read. These copies can drift apart unnoticed, and here that means a wrong amount on a payment screen. Nothing the user or the calling screens see should change.

The recharge screen keeps its amount in the int field total, and everything that matters afterwards reads that field: the guard on the confirm button, the dialog text and the call to recharge. So the step from what is typed to total is the rule I most want to exist once. At the moment it exists twice. The text watcher's afterTextChanged trims the field, treats a blank as "0", parses with Integer.valueOf and writes the summary into totalTv. The public check method starts with the same trimming and the same blank test, and its own comment says it uses the same parsing as the watcher.

A comment that promises two blocks agree is a sign that nothing else makes them agree. If someone later changes how a blank is treated, or how the amount is read, and touches only the watcher, check silently keeps the old rule. The summary would then depend on which path ran last, and total along with it. Since total is what recharge receives, that is a poor place for a quiet difference.

The natural home for the rule is check itself. It already is a method, takes no arguments, works from amountEt and is public, so its name and signature should stay in case something else calls it. The watcher can simply call it. I considered a new private helper that both would call, but then check would be a one-line wrapper and the class would have one more name for the same thing. The watcher does not use its Editable argument today either, because it reads amountEt directly, so nothing is lost by calling a method without parameters.

Inside the anonymous TextWatcher, an unqualified check() resolves to the activity's method, because TextWatcher declares nothing of that name. Timing does not move: the call happens in the same callback at the same moment, so total and the summary are up to date as soon as the change has been delivered. The note about a blank counting as 0 belongs with the rule, so it goes along to check, and the old remark about sharing the watcher's parsing goes away because it would no longer describe anything.

Take the field holding "50". Under the present lines the watcher gets str as "50", sets total to 50 and shows the formatted 50 after the prefix. With the new lines the watcher calls check, which reads the same "50" and reaches the same total. Now clear the field. Today the watcher turns the empty string into "0" and total becomes 0; check has the same test, so the result is again 0, and the confirm button takes the else branch as before.

I am leaving the weak side of the parsing alone. Text that Integer.valueOf rejects, such as "3000000000", which does not fit an int, throws NumberFormatException in the watcher today and still would. Catching it would be a decision about behaviour: what total should be, and what the user should be told. That deserves its own change, and it becomes easier once there is only one place to put it.

The second repetition is in the dialogs. The confirmation before paying and the result dialog in onPayResult each build a DialogUtil.OnConfirmClickListener whose onCancelClick is empty. Only the OK side carries meaning, yet each use spends half its length on the side that does nothing. I want one private method, okListener, that takes a Runnable, runs it in onOkClick and leaves onCancelClick empty. Each dialog then states only what OK does.

A named base class with an empty onCancelClick would be the other obvious shape. I prefer the method because it creates the listener with the same anonymous-class form the screen already uses, so it relies on nothing further about how DialogUtil declares that type. Runnable is in the standard library and needs no import. I am also staying with anonymous classes rather than lambdas, since that is the style here and I would have to check the language level the build allows.

The detail to protect in the payment dialog is when the values are read. The existing comment says total and payType are read when OK is pressed, not when the dialog opens. Passing them as arguments to a helper would quietly break that. With a Runnable, recharge(total, payType) still sits in a body that runs only from onOkClick, and both names still refer to the activity's fields. The comment stays true and stays next to the call.

In onPayResult the isSuccess test stays inside the action. On success OK opens RechargeLogActivity and then finishes; on failure OK does nothing beyond whatever the dialog does itself. The parameter is already final, so the Runnable can capture it, and startActivity and finish still resolve to the activity. The call to super.onPayResult remains first.

The last repetition is the "need" key, typed once in launch and again in onCreate. A typo in either would not fail to compile; getIntExtra would just return its default of 0, and the field would open empty. A private constant with the same value removes that risk. Callers are unaffected, because launch keeps its signature: the level screens still pass a computed need, the pay screens still pass 0, and the wallet screen, which starts the activity without the extra, still gets 0 by default.

For tests, the useful pins are the ones that hold before and after. Launching with 50 should prefill "50" and give a total of 50. Clearing the field should bring the total to 0, and calling check directly afterwards should leave it there. Changing the channel while the confirmation is open, if a test can drive that, should pay with the newer channel. A failed result followed by OK should leave the screen open, while a successful one should open the log and close it. Cancelling either dialog should trigger neither action.

@@ -28,6 +28,9 @@
 
 public class RechargeActivity extends BasePayActivity {
 
+	/** The int extra that carries the amount to prefill. */
+	private static final String EXTRA_NEED = "need";
+
 	/** The amount et. */
 	private EditText amountEt;
 
@@ -56,9 +59,8 @@
 	 */
 	public static void launch(Context context, int need) {
 		Intent intent = new Intent(context, RechargeActivity.class);
-		// The amount travels as an int extra under "need", and onCreate reads it with a default of
-		// 0.
-		intent.putExtra("need", need);
+		// onCreate reads the amount back with a default of 0.
+		intent.putExtra(EXTRA_NEED, need);
 		context.startActivity(intent);
 	}
 
@@ -69,7 +71,7 @@
 		initView();
 		// Runs after initView so amountEt exists. setText fires the watcher, which sets total and
 		// the summary line. A missing or non-positive extra leaves the field empty.
-		total = getIntent().getIntExtra("need", 0);
+		total = getIntent().getIntExtra(EXTRA_NEED, 0);
 		if (total > 0) {
 			amountEt.setText(total + "");
 			Editable etext = amountEt.getText();
@@ -103,13 +105,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String str = amountEt.getText().toString().trim();
-				// A blank field counts as 0, so clearing it shows a zero total.
-				if (StringUtil.isEmpty(str)) {
-					str = "0";
-				}
-				total = Integer.valueOf(str);
-				totalTv.setText("\u5145\u503c\uff1a\uffe5" + TextUtil.formatMoney(total + ""));
+				check();
 			}
 		});
 
@@ -141,20 +137,15 @@
 			public void onClick(View v) {
 				// total is an int, so this passes for any amount of 1 or more.
 				if (total >= 0.01) {
-					DialogUtil.showAlertDialog(mContext, "\u786e\u5b9a\u5145\u503c" + total + "\u5143?", new DialogUtil.OnConfirmClickListener() {
+					DialogUtil.showAlertDialog(mContext, "\u786e\u5b9a\u5145\u503c" + total + "\u5143?", okListener(new Runnable() {
 
 						@Override
-						public void onOkClick() {
+						public void run() {
 							// Reads total and payType when OK is pressed, not when the dialog
 							// opened.
 							recharge(total, payType);
 						}
-
-						@Override
-						public void onCancelClick() {
-
-						}
-					});
+					}));
 				} else {
 					DialogUtil.showAlertDialog(mContext, "\u5145\u503c\u91d1\u989d\u5fc5\u987b\u5927\u4e8e1\u5143");
 				}
@@ -164,12 +155,12 @@
 	}
 
 	/**
-	 * Check.
+	 * Recomputes total and the summary line from the amount field. The text watcher calls this on
+	 * every change.
 	 */
 	public void check() {
-		// Uses the same parsing as the watcher to recompute total and the summary from the field
-		// on demand.
 		String str = amountEt.getText().toString().trim();
+		// A blank field counts as 0, so clearing it shows a zero total.
 		if (StringUtil.isEmpty(str)) {
 			str = "0";
 		}
@@ -182,21 +173,38 @@
 		// The base handling runs first. The dialog then shows tips, and OK opens the log and
 		// finishes only on success.
 		super.onPayResult(isSuccess, tips);
-		DialogUtil.showConfirmDialog(mContext, tips, new DialogUtil.OnConfirmClickListener() {
-
-			@Override
-			public void onOkClick() {
+		DialogUtil.showConfirmDialog(mContext, tips, okListener(new Runnable() {
+
+			@Override
+			public void run() {
 				if (isSuccess) {
 					startActivity(RechargeLogActivity.class);
 					finish();
 				}
 			}
+		}));
+	}
+
+	/**
+	 * Builds a dialog listener that only reacts to OK; cancel does nothing.
+	 *
+	 * @param action
+	 *            run each time OK is pressed
+	 * @return the listener
+	 */
+	private DialogUtil.OnConfirmClickListener okListener(final Runnable action) {
+		return new DialogUtil.OnConfirmClickListener() {
+
+			@Override
+			public void onOkClick() {
+				action.run();
+			}
 
 			@Override
 			public void onCancelClick() {
 
 			}
-		});
+		};
 	}
 
 }
